A task's result only reaches three screens, because it is handed over by checking the activity's type against a fixed list. Any other activity that starts a task never gets its result, and nothing records that it was lost. When a call fails, the receiver only gets null. It cannot tell a network or parsing error from a server that sent nothing. Any activity, or any object the caller picks, should be able to receive the result along with the reason for a failure. The three existing screens must keep getting exactly what they get today.

At present, onPostExecute dismisses the dialog and updates the stored session data. It then walks a chain of instanceof checks against MainActivity, LoginActivity and UpgradeActivity, and calls processResponse on whichever one matches. If `_context` is any other activity, the chain just ends. The request has gone out, the session time has been refreshed, and the parsed object is thrown away. A comment above the chain already admits this: results for any other `_context` are dropped without notice. So every new screen that wants to use the task has to be added to this class by name, and that couples a general network helper to specific screens.

The second gap is in doInBackground. Every Throwable is caught, printed and turned into a null return. The receiver gets processResponse(null, requestCode) and cannot tell a timeout from a malformed reply. It also cannot tell either of those from an empty body, which Gson turns into null without throwing. What went wrong is known at the catch, but it is discarded.

I want a callback type that belongs to the task itself: a public nested interface, ResponseListener, with one method, onHttpResponse(response, failure, requestCode). It can arrive in two ways. An activity can implement it and start tasks as it does today, and the result reaches it with no change to this class. A caller can also set a listener on the task directly through setResponseListener. That covers cases where the receiver is not the activity, such as a helper object or a fragment-like component owned by the activity. The explicit listener takes precedence. When none is set and the activity does not implement the interface, the old three-way chain runs unchanged.

I considered a few simpler options. Adding more instanceof branches just moves the problem one screen along. A shared abstract base activity with processResponse would force every activity onto one superclass, and the three current screens probably already extend other Android classes. An interface is the lightest contract. It also suits the existing generic parameter: I type the listener field as ResponseListener<? super T>, so a listener written for BaseResponse can receive a LoginResponse task's result.

The failure gets a private field that the catch block writes before falling through to return null. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned, and it publishes the result through its own handoff. A plain field is therefore visible there without volatile, and I note that in the field comment. The field's value is passed to the listener as its second argument and is also exposed through getFailure(). The three legacy screens only receive response and requestCode, so any caller that keeps a reference to the task can still ask it afterwards.

One case needs care. When webInvoke or webGet returns null or empty text, Gson returns null without throwing, so the response is null and the failure is null too. I do not invent an exception for that, because that would be claiming something the code did not see. Instead the getter's comment and the interface documentation say plainly that a null response with a null failure means the server returned no content. The class comment also said "processResponse receives null" on failure. That is now only one of the receivers, so I reword it to say the receiver gets null and getFailure returns what was thrown.

The dispatch moves into a private method, deliver, and onPostExecute ends by calling it. The order is: explicit listener, then `_context` implementing ResponseListener, then MainActivity, LoginActivity and UpgradeActivity through processResponse. Exactly one receiver is called. If one of the three screens later chooses to implement the interface, it will get onHttpResponse instead of processResponse, and never both, which is the opt-in behaviour I want. The final else handles the case that used to be silent. It now writes a line through Utils.printMsg with the request code and the activity's class name, because that is how this class already reports its own state. Nothing is thrown, since the old behaviour there was to carry on.

Casting `_context` to ResponseListener<? super T> is unchecked, because generics are erased at runtime. I put @SuppressWarnings("unchecked") on deliver rather than on the whole class. The real risk is an activity that implements ResponseListener<SomeUnrelatedType> while starting a task for a different response class. The compiler-generated bridge method would then throw ClassCastException inside the listener call. That is a programming error of the same sort as passing a non-Activity context, which already fails at construction, and I document the `? super T` expectation on the interface's type parameter.

The listener is documented as "set before execute", like message and isPost. Strictly, it is only read in onPostExecute on the UI thread, so setting it later on the UI thread also works. I still keep the advice consistent with the rest of the class. Passing null to setResponseListener restores delivery to the activity, and a getter returns the current listener so a caller can check or chain it.

The session handling stays exactly where it is, before delivery. A listener therefore sees the stored sid already updated when it runs, and the interface comment says so. The dialog is still dismissed first, so the listener also runs with the dialog gone. The `_context` field comment said onPostExecute dispatches on the object's runtime type. That is still partly true, but it is now incomplete. I reword it to say the result goes to the activity unless a listener is set on the task.

Here are two concrete cases. Take a task built with request code 7 from an activity that is none of the three and does not implement the interface. Today the request runs, persistSidTime or persistSid runs depending on the reply, and the result vanishes. With the new lines the same session work happens, and the log gets "HttpTask.undelivered@7 ctx: " followed by the activity's class name. If that activity implements ResponseListener<BaseResponse>, it instead receives onHttpResponse(parsedObject, null, 7).

Now take the task WebManager builds for LoginResponse from LoginActivity, where the connection throws an IOException. Today the result is processResponse(null, key) plus persistSidTime, because null is not a BaseResponse. Afterwards the call and the session refresh are identical, and getFailure() on that task returns the IOException. Every constructor call WebManager makes still compiles and behaves the same. None of them set a listener, and none of the three screens implements the new interface, so they all fall through to the old chain.

A test should pin down several things. The explicit listener wins over an activity that implements the interface. An activity implementing the interface receives onHttpResponse and nothing else. The three legacy activities still get processResponse with the same response object and request code. Another activity gets nothing and does not throw. A thrown exception in doInBackground reaches both the failure argument and getFailure, with a null response. A null body gives a null response with a null failure.

@@ -26,15 +26,35 @@
 import app.backup.AppPreferences;
 
 /**
- * T is the class Gson builds from the reply text; when the call or parsing fails, processResponse
- * receives null instead.
+ * T is the class Gson builds from the reply text; when the call or parsing fails, the receiver
+ * gets null instead and getFailure() returns what was thrown.
  */
 public class HttpTask<T> extends AsyncTask<Map<String, Object>, Void, T> {
 
     /**
+     * Receives the outcome of a task. Any activity can implement this to get results without being
+     * one of the screens HttpTask knows by type, and a listener can also be set on the task
+     * directly with setResponseListener.
+     *
+     * @param <R> the response class of the task, or a supertype of it
+     */
+    public interface ResponseListener<R> {
+        /**
+         * Called on the UI thread after the progress dialog, if any, has been dismissed and the
+         * session data in AppPreferences has been updated.
+         *
+         * @param response    the parsed reply, or null when the call or parsing failed or the
+         *                    server returned no content
+         * @param failure     what was thrown while sending or parsing, or null when nothing was
+         * @param requestCode the code given to the constructor, unchanged
+         */
+        void onHttpResponse(R response, Throwable failure, int requestCode);
+    }
+
+    /**
      * The constructor casts the given context to Activity, so passing a non-Activity context
-     * throws ClassCastException at construction; onPostExecute also dispatches on this object's
-     * runtime type.
+     * throws ClassCastException at construction; unless a listener is set on the task,
+     * onPostExecute delivers the result to this object according to its runtime type.
      */
     public Activity _context = null;
     public ProgressDialog _dialog;
@@ -69,6 +89,17 @@
     private int requestCode = 0;
 
     /**
+     * Receiver set with setResponseListener; when not null it takes precedence over the activity.
+     */
+    private ResponseListener<? super T> responseListener;
+
+    /**
+     * What doInBackground caught, or null. Written on the worker thread and read in onPostExecute,
+     * which AsyncTask runs on the UI thread after doInBackground has returned.
+     */
+    private Throwable failure;
+
+    /**
      * Foreground form: backGround is false, so a progress dialog is built.
      */
     public HttpTask(Context context, String requestUrl, Class<T> responseType, String methodName, int requestCode) {
@@ -85,6 +116,26 @@
 
     public void setPost(boolean post) {
         isPost = post;
+    }
+
+    /**
+     * Sends the result to the given listener instead of the activity. Set it before execute;
+     * passing null restores delivery to the activity.
+     */
+    public void setResponseListener(ResponseListener<? super T> listener) {
+        this.responseListener = listener;
+    }
+
+    public ResponseListener<? super T> getResponseListener() {
+        return responseListener;
+    }
+
+    /**
+     * Returns what was thrown while sending the request or parsing the reply, or null. A null
+     * response together with a null failure means the server returned no content.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public HttpTask(Context context, String requestUrl, Class<T> responseType, String methodName, int requestCode, boolean backGround) {
@@ -131,6 +182,7 @@
         } catch (Throwable e) {
             System.out.println("--HTTP@T FAIL-- params: " + params[0].keySet() + " ctx: " + _context.getClass().getName() + " @ requestCode: " + requestCode);
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -167,16 +219,29 @@
             pref.persistSidTime();
         }
 
-        // Only these three activity types get the result; any other _context drops it without
-        // notice.
-        if (_context instanceof MainActivity) {
+        deliver(response);
+    }
+
+    /**
+     * Hands the result to exactly one receiver: the listener set on the task, else the activity
+     * when it implements ResponseListener, else one of the three screens that take it through
+     * processResponse. Any other activity has no way to receive it, so that case is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(T response) {
+        if (responseListener != null) {
+            responseListener.onHttpResponse(response, failure, requestCode);
+        } else if (_context instanceof ResponseListener) {
+            ((ResponseListener<? super T>) _context).onHttpResponse(response, failure, requestCode);
+        } else if (_context instanceof MainActivity) {
             ((MainActivity) _context).processResponse(response, requestCode);
         } else if (_context instanceof LoginActivity) {
             ((LoginActivity) _context).processResponse(response, requestCode);
         } else if (_context instanceof UpgradeActivity) {
             ((UpgradeActivity) _context).processResponse(response, requestCode);
-        }
-
+        } else {
+            Utils.printMsg("HttpTask.undelivered@" + requestCode + " ctx: " + _context.getClass().getName());
+        }
     }
 
 
